The page has no way to know how a picture pick ended. If the user picks nothing, or the result carries no picture list, no upload starts and nothing calls back, so a waiting page cannot reset its state. morePicture also opens the picker with a limit of zero or less once the page already holds eight images, and a negative count lifts the limit above eight. A page should be able to register an onPictureSelected callback that receives the number of uploads a pick started. A full page should get a short notice instead of a picker.

The three picture methods, onlyOnepicture, picture and morePicture, each build their own OnComplateListener with the same body. If tags is set, one path is uploaded. Otherwise the "pics" extra of the result intent is read and each Picture's path is uploaded. The listener is then registered on the activity and handed to a new PhotoDialog. Apart from the limit, the only differences are the upload class that gets started, and the token passed through in picture. The limit is 1 for the first two methods and 8 - length for morePicture.

The page learns nothing about the pick itself. The comment in onlyOnepicture states it plainly: an empty selection starts no upload, and the page gets no uploading() call. The upload classes report back only once they are running, so a page that shows a busy state when it calls morePicture has no signal when the user picks nothing. The same holds when the result arrives without a "pics" extra. In that case getParcelableArrayListExtra returns null, and lists.size() throws inside the listener instead of reporting anything.

The limit in morePicture is 8 - length, and nothing constrains it. For length 3 it gives 5, which is the intended behaviour. For length 8 it gives 0, and for length 10 it gives -2, so PhotoDialog.show is asked for a picker with no room. What the dialog does with that is at best undefined for the user. For length -2 it gives 10, which breaks the eight-image cap the comment promises.

The page already has one way to receive native callbacks: onEventListener stores a script per event type, and onActivityResult invokes it as (fn)(requestCode,resultCode). I want the pick outcome to travel the same way, under an event type named onPictureSelected. The page registers a function expression, and it is called as (fn)(count), where count is the number of uploads the pick started. Reusing the event map means pages need no new registration call. It also means a page that never registers onPictureSelected gets no new script loaded into it. I considered a fixed global function like setDate or uploadedPicUrl. That would force every page to define it or produce script errors, and the registered-callback route avoids that.

Adding the same count logic to three copies of the listener would triple the code that is already duplicated. So I fold the shared flow into one private helper, openPictureDialog(max, starter). Each public method passes its limit and a small UploadStarter that starts its own upload class for one path. UploadStarter is a private interface, because UploadOnePicture, UploadPicture and UploadMorePicture probably share no supertype I can rely on beyond having start(). The helper keeps the existing order of steps. It builds the listener, registers it with activity.setOnComplateListener, and calls new PhotoDialog(activity).show(max, listener) on the calling thread as before. The explanatory comments about tags, the "pics" extra and the shared listener move with it.

Inside the listener a counter starts at 0. The tags branch starts one upload and sets the count to 1. The intent branch loops over the list only when it is non-null, and increments the count for every started upload. The former size() > 0 guard is dropped: looping over an empty list does nothing anyway. After the branches the listener always reports the count, whether tags was used, data was null, the list was absent or the list was empty.

The report goes through notifyPictureSelected(count). It looks up the stored script and returns if none is registered. Otherwise it loads "javascript:(" + script + ")(" + count + ")" into the activity's WebView. I post the load with runOnUiThread. The pick result probably arrives on the UI thread already, but the refusal path in morePicture runs on the bridge thread, and loadUrl must not be called from there. runOnUiThread runs the work at once when it is already on the UI thread, so the normal path gains no delay.

morePicture now computes remaining = MAX_PICTURES - Math.max(length, 0), with MAX_PICTURES set to 8 as a named constant next to THUMB_SIZE. A negative length counts as zero held, so the cap stays at eight. If remaining is 0 or less, no PhotoDialog is created. Instead a toast built from the constant says at most 8 images may be uploaded, and the page's callback receives 0, so a waiting page is released in that case too. Common.showToast is already called from bridge methods such as toast(), so using it here follows existing practice. The comment in morePicture that described the cap is updated to state the clamp.

Concrete values: morePicture(3) still computes 5 and shows a picker with limit 5. This matters because the existing upload test expects exactly that. If the user then picks two images, two UploadMorePicture uploads start as today, and a page that registered "function(n){pending(n)}" additionally receives (function(n){pending(n)})(2). morePicture(8) today calls show(0). With the new lines it shows the toast, opens nothing, and calls the callback with 0. morePicture(-2) today allows 10. Now it allows 8.

onlyOnepicture and picture keep their limit of 1 and their upload classes. picture still hands the page's token to every UploadPicture. The token parameter stays final so the anonymous UploadStarter can capture it. The existing loop that calls all three methods in the upload test should therefore see the same dialogs and limits as before.

Some edge cases need thought. If both the activity and the dialog deliver the same result to the shared listener, the callback fires twice. Uploads already start twice in that situation today, so the callback mirrors what actually happened rather than hiding it. A registered script that is not a function expression fails in the page the same way a wrong onActivityResult script does. That is consistent with the existing convention, and I document the (text)(count) form. Registering onPictureSelected again replaces the earlier script, as onEventListener already does for every type.

The class header describes the picture flow, and I extend it with one sentence saying that a registered onPictureSelected hears how many uploads a pick started. Nothing else in the file needs to change. The upload classes, the event map type, the other bridge methods and their threading stay as they are.

A test should pin the following. morePicture(3) still shows a dialog with limit 5. morePicture(8) and morePicture(9) show no dialog and call the registered callback with 0. morePicture(-1) shows a dialog with limit 8. A completion with tags set starts one upload and reports 1. A completion whose intent lacks "pics" reports 0 instead of throwing. A two-item list starts two uploads and reports 2. With no onPictureSelected registered, no javascript URL is loaded at all.

@@ -6,7 +6,8 @@
  * WebView, either callbacks the page registered through onEventListener or fixed global functions
  * such as setDate and uploadedPicUrl. Picture methods register a completion listener, show a
  * PhotoDialog, and hand each chosen file path to one of the upload classes, which report back to
- * the page themselves.
+ * the page themselves; once a pick completes, a page that registered an onPictureSelected callback
+ * through onEventListener also hears how many uploads that pick started.
  */
 package com.nortevio.uiframe.h5;
 
@@ -84,6 +85,24 @@
 	 */
 	private static final int THUMB_SIZE = 150;
 
+	/**
+	 * Most pictures a page may hold across morePicture calls.
+	 */
+	private static final int MAX_PICTURES = 8;
+
+	/**
+	 * Event type a page registers through onEventListener to learn how many uploads a pick
+	 * started.
+	 */
+	private static final String PICTURE_EVENT = "onPictureSelected";
+
+	/**
+	 * Starts the upload class a picture method uses for one chosen file.
+	 */
+	private interface UploadStarter {
+		void start(String pathName);
+	}
+
 
 	/**
 	 * qq
@@ -114,98 +133,113 @@
 	 */
 	@JavascriptInterface
 	public void onlyOnepicture() {
+		// Limits the picker to a single image; each chosen path goes to UploadOnePicture.
+		openPictureDialog(1, new UploadStarter() {
+			@Override
+			public void start(String pathName) {
+				new UploadOnePicture(activity, pathName).start();
+			}
+		});
+	}
+
+
+	/**
+	 * 选择头像图片并上传
+	 */
+	@JavascriptInterface
+	public void picture(final String token) {
+
+		// Same flow as onlyOnepicture, but each file goes to UploadPicture with the page's token
+		// attached.
+		openPictureDialog(1, new UploadStarter() {
+			@Override
+			public void start(String pathName) {
+				new UploadPicture(activity, pathName, token).start();
+			}
+		});
+	}
+
+	/**
+	 * 打开多图选择
+	 */
+	@JavascriptInterface
+	public void morePicture(int length) {
+		// Caps the total at MAX_PICTURES images: length is how many the page already holds, so
+		// length 3 lets the user pick 5 more. A negative length counts as none held.
+		final int remaining = MAX_PICTURES - Math.max(length, 0);
+		if (remaining <= 0) {
+			// The page is already full: no picker opens, the user is told why and the page hears
+			// that nothing was picked.
+			Common.showToast("最多只能上传" + MAX_PICTURES + "张图片");
+			notifyPictureSelected(0);
+			return;
+		}
+		// Each file becomes a separate request, so the page receives one uploadedPicUrl call
+		// per file.
+		openPictureDialog(remaining, new UploadStarter() {
+			@Override
+			public void start(String pathName) {
+				new UploadMorePicture(activity, pathName).start();
+			}
+		});
+	}
+
+	/**
+	 * Shows a PhotoDialog allowing up to max images and hands every chosen path to starter. When
+	 * the pick completes, the page's onPictureSelected callback, if registered, receives the
+	 * number of uploads started, which is 0 for an empty or missing selection.
+	 */
+	private void openPictureDialog(int max, final UploadStarter starter) {
 		// The listener gets either a tag holding one file path or a result intent whose "pics"
 		// extra lists Picture objects; each path starts its own upload.
 		OnComplateListener onComplateListener = new OnComplateListener() {
 			@Override
 			public void onComplate(int requestCode, int resultCode, Intent data) {
+				int started = 0;
 				if (tags != null) {
 					String pathName = (String) tags;
-					new UploadOnePicture(activity, pathName).start();
+					starter.start(pathName);
+					started = 1;
 				} else if (data != null) {
 					// 多选
 					List<Parcelable> lists = data.getParcelableArrayListExtra("pics");
 
-					// An empty selection starts no upload, and the page gets no uploading() call.
-					if (lists.size() > 0) {
+					// An empty or absent selection starts no upload, and the page gets no
+					// uploading() call, only a count of 0.
+					if (lists != null) {
 						for (Parcelable parcelable : lists) {
 							Picture picture = (Picture) parcelable;
-							new UploadOnePicture(activity, picture.path).start();
+							starter.start(picture.path);
+							started++;
 						}
 					}
 				}
+				notifyPictureSelected(started);
 			}
 		};
 		// The same listener is handed to both the activity and the dialog, so whichever delivers
 		// the pick result reaches it.
 		activity.setOnComplateListener(onComplateListener);
-		// Limits the picker to a single image.
-		new PhotoDialog(activity).show(1, onComplateListener);
-	}
-
-
-	/**
-	 * 选择头像图片并上传
-	 */
-	@JavascriptInterface
-	public void picture(final String token) {
-
-		// Same flow as onlyOnepicture, but each file goes to UploadPicture with the page's token
-		// attached.
-		OnComplateListener onComplateListener = new OnComplateListener() {
-			@Override
-			public void onComplate(int requestCode, int resultCode, Intent data) {
-				if (tags != null) {
-					String pathName = (String) tags;
-					new UploadPicture(activity, pathName, token).start();
-				} else if (data != null) {
-					// 多选
-					List<Parcelable> lists = data.getParcelableArrayListExtra("pics");
-
-					if (lists.size() > 0) {
-						for (Parcelable parcelable : lists) {
-							Picture picture = (Picture) parcelable;
-							new UploadPicture(activity, picture.path, token).start();
-						}
-					}
-				}
-			}
-		};
-		activity.setOnComplateListener(onComplateListener);
-		new PhotoDialog(activity).show(1, onComplateListener);
-	}
-
-	/**
-	 * 打开多图选择
-	 */
-	@JavascriptInterface
-	public void morePicture(int length) {
-		OnComplateListener onComplateListener = new OnComplateListener() {
-			@Override
-			public void onComplate(int requestCode, int resultCode, Intent data) {
-				if (tags != null) {
-					String pathName = (String) tags;
-					// Each file becomes a separate request, so the page receives one
-					// uploadedPicUrl call per file.
-					new UploadMorePicture(activity, pathName).start();
-				} else if (data != null) {
-					// 多选
-					List<Parcelable> lists = data.getParcelableArrayListExtra("pics");
-
-					if (lists.size() > 0) {
-						for (Parcelable parcelable : lists) {
-							Picture picture = (Picture) parcelable;
-							new UploadMorePicture(activity, picture.path).start();
-						}
-					}
-				}
-			}
-		};
-		activity.setOnComplateListener(onComplateListener);
-		PhotoDialog dialog = new PhotoDialog(activity);
-		// Caps the total at eight images: length is how many the page already holds, so length 3
-		// lets the user pick 5 more.
-		dialog.show(8 - length, onComplateListener);
+		new PhotoDialog(activity).show(max, onComplateListener);
+	}
+
+	/**
+	 * Calls the page's onPictureSelected callback, if any, with the number of uploads started.
+	 */
+	private void notifyPictureSelected(final int count) {
+		final String onPictureSelected = event.get(PICTURE_EVENT);
+		if (onPictureSelected == null) {
+			return;
+		}
+		// Wrapped as (text)(count) like onActivityResult, and posted to the UI thread because the
+		// refusal in morePicture runs on the bridge thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				WebView webView = activity.getWebView();
+				webView.loadUrl("javascript:(" + onPictureSelected + ")(" + count + ")");
+			}
+		});
 	}
 
 
